On the expense pay detail page, a reload asked for while data is still loading is silently ignored, so the page can end up showing order data from before the action that asked for it. Such a reload should still happen once the running load ends, with repeated requests sharing one reload.

requestExpensePayData returns at once when mRequest exists and is not finished, and nothing records that someone asked. That keeps requests from stacking, but it also loses information. The event handlers ask for a reload because something on the server has probably just changed, and the running request may have been answered before that change. The page then settles on old data, and onComplete closes the loading dialog as if the reload had taken place.

I want to keep the guard and have it remember the refused call. A boolean is enough: every call made during one load wants the same thing, the newest data for mOiid, so a counter or queue would only repeat identical requests. Sending the second request immediately would be simpler, but two responses could then arrive in either order and the older one might win. Waiting for onComplete, which runs on every outcome, avoids that overlap and also covers a first load that fails.

In onComplete I clear the flag before asking again, otherwise the page would reload forever. I also set mRequest to null, because whether isFinish is already true inside that callback still has to be checked, and a false value would make the guard refuse the follow-up. The loading dialog stays open until the follow-up completes, so it does not flicker. If the activity is finishing, the follow-up is skipped and the dialog is dismissed as it is today. The guard's comment says that further calls are dropped, so it has to change too.

Take one load in flight and two refresh requests arriving before it ends. At present one request is sent in total and both calls vanish. With the flag, two are sent: the original and a single follow-up. With no call during the load, the flag stays false, one request is sent and the dialog closes as before. A test should pin down both counts, and that a call arriving during the follow-up earns one more reload. A second retry tap during a load now also causes one extra reload, which I accept.

@@ -71,6 +71,8 @@
 
     private CustomContentDialog mCancelDialog;
     private GetExpensePayDataRequest mRequest;
+    // Set when a reload is asked for while mRequest is still running.
+    private boolean mReloadPending;
     private String mOiid;
 
     @Override
@@ -102,17 +104,28 @@
     }
 
     /**
-     * While a request is still running, further calls are dropped, so repeated events never stack
-     * requests; a finished request is replaced by a new one.
+     * While a request is still running, further calls are remembered as one pending reload, which
+     * starts when that request completes, so repeated events never stack requests; a finished
+     * request is replaced by a new one.
      */
     final void requestExpensePayData() {
         if (mRequest != null && !mRequest.isFinish()) {
+            mReloadPending = true;
             return;
         }
         mRequest = new GetExpensePayDataRequest().setOiid(mOiid);
         mRequest.setRequestListener(new RequestListener() {
             @Override
             public void onComplete() {
+                // The completed request may hold data from before the pending reload was asked for,
+                // so load once more and leave the loading dialog open until that load completes.
+                if (mReloadPending && !isFinishing()) {
+                    mReloadPending = false;
+                    // Cleared so that the in-flight guard cannot refuse the follow-up request.
+                    mRequest = null;
+                    requestExpensePayData();
+                    return;
+                }
                 // This closes the loading dialog that the event handlers open before they reload;
                 // it runs on every outcome.
                 dismissLoadingDialog();
